When the app resumes, one activity can open the login screen twice: the missing-account check and the background timeout each ask for login on their own, and a "No" answer in the prompt can be followed by another request on resume. An activity should send the user to login at most once. The first request wins, and a screen's own timeout handling should not run when login is already the outcome.

Screens also have no dependable way to learn that the app left or came back, because the background flag is cleared during the base resume. Let the screen in front react to both, once per trip.

The base activity makes its login decision during onResume in two independent steps. First it asks whether isReauthenticationRequired is set and the account key is null, and if so it calls requestLogin(). Then, whatever the first step did, it calls checkTimeout(), which may call handleTimeout(), which by default calls requestLogin() again. Nothing connects the two. requestLogin() starts a splash intent and calls finish(), but finish() does not stop the rest of onResume, so the second step runs as though the first had not happened.

Some concrete values show it. Take timestamp = 1000000, a current time of 1150000, the default timeout of 120000, appInBackground true, isReauthenticationRequired true and a null account key. Under the present lines the first check starts the splash activity. Then the difference of 150000 is greater than 120000, the app is flagged as in the background, handleTimeout() runs and the splash activity is started a second time. The user gets two copies, and pressing back on one probably reveals the other.

There is a second route to the same result. In onActivityResult, request code 101 with anything other than RESULT_OK calls requestLogin(false), because the user has answered "No" and should go to login without an alert. requestLogin clears the account through clearAccount(), which probably leaves the account key null. If the platform still runs onResume on that finishing activity, which I believe depends on the Android version, the reauthentication check passes and asks again, this time with the alert. So the user may be shown an alert about something they have just chosen.

The cause is the same in both cases: an activity does not remember that it has already handed the user over. I want that memory in the one method every request ends in, the requestLogin overload that takes a Bundle. A private instance field, loginRequested, is set there on the first call, and later calls return before touching the account or starting anything. The first request wins, so in the "No" case the version without the alert is the one that stands.

I consider isFinishing() as the guard, since requestLogin always finishes the activity and no field would be needed. It is too broad, though. A screen that calls finish() itself and then requestLogin(false) gets its login screen today, and an isFinishing() guard would silently swallow that request. StartVisitActivity calls requestLogin(false) directly, and I do not want its result to depend on the order of its own calls. A dedicated field says exactly what I mean. It lives on the instance, so a freshly created activity starts clean.

The guard alone would stop the duplicate screen, but onResume would still run a timeout handler on an activity that is on its way out. WaitingRoomActivity overrides handleTimeout(), so that is not only theoretical. I therefore fold the two checks into one method, checkLogin, which returns at once if login has been requested, otherwise looks at the account, and only if that is fine looks at the timeout. With the values above, the new flow calls requestLogin() once and never reaches handleTimeout(). If the account key is present instead, the first branch is skipped and handleTimeout() runs as it does today.

The timeout rule itself must not move. At present it needs timestamp above 0, timeout above 0, a difference strictly greater than the timeout, and appInBackground. The new isTimedOut() keeps all four. A difference of exactly 120000 is still not a timeout, and 120001 is. I only flatten the nested conditions into an early return and a single expression.

The other half of the need is visibility of the trip itself. WaitingRoomActivity reads appInBackground directly, which suggests that screens do care about it. But appToForeground() clears that flag at the end of the base onResume, so anything a subclass does after super.onResume() sees false whether or not the app was away. Asking every subclass to read the flag before calling super is fragile. Two protected methods with empty bodies, onAppSentToBackground() and onAppReturnedToForeground(), give them a defined moment instead.

The return is the easy side. appToForeground() runs on every resume, including plain navigation between screens, so I read appInBackground before resetting it and only call the hook when it was true. The reset comes first, so a screen handling the return already finds the app marked as in the foreground. I also skip the hook when isFinishing() is true. Here the broad test is the right one, because a screen that is closing for any reason has no use for refreshing itself.

Leaving is harder, because appToBackground() is reached from the screen-off receiver and from onTrimMemory, and both are delivered to every activity that is still alive. With three activities on the stack, one press of the power button runs it three times. If each instance simply called its own hook, buried screens would react as well, and a later report during the same trip would make them react again. So I treat only the call that finds appInBackground false as the departure, and pass it to the activity that was resumed last.

To know which activity that is, I keep a static WeakReference, replaced in onResume. A strong static reference would hold a destroyed activity in memory, which is why I do not use one. onDestroy also clears it, but only when it still points at the activity being destroyed: when the user moves forward, the new screen normally resumes before the old one is destroyed, and an unconditional clear would lose the new screen. I cannot clear it in onPause, because the trim callback arrives after the activity has paused.

I deliberately leave the timestamp alone. Every report still writes it, exactly as now, so the point from which the timeout counts does not shift. For the same reason I do not hand a duration to the return hook. The static fields appInBackground, timestamp, timeout and isReauthenticationRequired keep their names and access, since AbstractMailboxActivity and ShowPracticeProvidersActivity set isReauthenticationRequired and WaitingRoomActivity reads the background flag.

One consequence needs stating in the comments: because the first request wins, a later request carrying a Bundle is dropped together with its extras. That is acceptable, since its target would have been a second copy of the same screen. Also, the departure hook may run before or after onPause, because the screen-off broadcast and the lifecycle callbacks have no order I want to promise. A screen overriding it should not assume either.

Tests should pin down the combined case first: reauthentication required, no account, time exceeded, and exactly one started intent with handleTimeout() not called. Next comes requestLogin(false) followed by a resume, which should leave only the request without the alert. Then the timeout boundary at 120000 and 120001 with an account present. For the hooks, two live activities and a screen-off should notify only the last resumed one, a following onTrimMemory should notify nobody, the next resume should deliver one return, and a resume from plain navigation should deliver none.

@@ -16,6 +16,7 @@
 import com.taldavo.android.member.util.CustomIndeterminate;
 import com.taldavo.android.member.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class BaseApplicationFragmentActivity extends AppCompatActivity {
@@ -38,14 +39,38 @@
 	protected static boolean isReauthenticationRequired = false, isTimeoutReached = false, appInBackground = false;
 	protected static int timeout = 120000; // default is two minutes
 
+	// the activity that was resumed last, this is the one to tell when the app is sent to the background
+	// (weak, so that a destroyed activity is never kept in memory by it)
+	private static WeakReference<BaseApplicationFragmentActivity> frontActivity = new WeakReference<>(null);
+
+	// set once this activity has sent the user to the login screen, so that it does not do so twice
+	private boolean loginRequested = false;
+
 	/**
 	 * Called when the app has been sent to the background.
+	 *
+	 * This can run several times for one trip to the background, as every activity that is still alive reports it.
+	 * Each report updates the timestamp, but only the first one is passed on to the screen the user was on.
 	 */
 	private void appToBackground(){
         LogUtil.d(LOG_TAG, "The application has been sent to the background");
+		final boolean isLeaving = !BaseApplicationFragmentActivity.appInBackground;
 		BaseApplicationFragmentActivity.appInBackground = true; //we know we've been sent to the background
 		BaseApplicationFragmentActivity.timestamp = System.currentTimeMillis(); //get the current time in timestamp format
 
+		if (isLeaving) {
+			notifyFrontActivity();
+		}
+	}
+
+	/**
+	 * Tell the screen the user was last on that the app has been sent to the background.
+	 */
+	private static void notifyFrontActivity() {
+		final BaseApplicationFragmentActivity activity = frontActivity.get();
+		if (activity != null && !activity.isFinishing()) {
+			activity.onAppSentToBackground();
+		}
 	}
 
 	/**
@@ -53,46 +78,86 @@
 	 */
 	private void appToForeground(){
         LogUtil.d(LOG_TAG, "The application has been sent to the foreground");
+		// this runs on every resume, so remember whether the app has really been away
+		final boolean isReturning = BaseApplicationFragmentActivity.appInBackground;
 		//reset these values
 		BaseApplicationFragmentActivity.appInBackground = false;
 		BaseApplicationFragmentActivity.timestamp = 0;
         LogUtil.d(LOG_TAG, "reset background timeout flags");
-	}
-
-	/**
-	 * Check to see if the timeout has been exceeded. If it has timeout and perform the proper actions.
-	 */
-	private void checkTimeout() {
+
+		// a screen that is closing, for example on its way to the login screen, has nothing to react to
+		if (isReturning && !isFinishing()) {
+			onAppReturnedToForeground();
+		}
+	}
+
+	/**
+	 * Decide whether the user has to log in again when resuming.
+	 *
+	 * There are two reasons for that: the account is gone although it is required, or the app has been in the
+	 * background for too long. The account is checked first and only one of the two is acted on, so that a single
+	 * resume does not open the login screen twice.
+	 */
+	private void checkLogin(MemberAppData memberAppData) {
+		// the user may already be on the way to the login screen, for example from onActivityResult
+		if (loginRequested) {
+            LogUtil.d(LOG_TAG, "login already requested, nothing to check");
+			return;
+		}
+
+		if (isReauthenticationRequired && memberAppData.getAccountKey() == null) {
+			requestLogin(); // we need to log back in
+		} else if (isTimedOut()) {
+            LogUtil.i(LOG_TAG, "timed out - handling.");
+			handleTimeout();
+		}
+	}
+
+	/**
+	 * Check to see if the app has been in the background for longer than the timeout.
+	 */
+	private boolean isTimedOut() {
         LogUtil.d(LOG_TAG, "checking timeout");
-		boolean isTimedOut = false;
 		final long currentTime = System.currentTimeMillis();
         LogUtil.d(LOG_TAG, "current time = " + currentTime + ". timeout = " + BaseApplicationFragmentActivity.timeout);
 
 		// we will only check for the timeout if we set the timestamp and it is greater than 0
-		if (BaseApplicationFragmentActivity.timestamp > 0 && BaseApplicationFragmentActivity.timeout > 0){
-			//if the current time minus the timestamp is greater than the timeout then we reached a timeout
-			if ((currentTime - BaseApplicationFragmentActivity.timestamp) > BaseApplicationFragmentActivity.timeout) {
-				//if the app is in the background then we should check to see if we've exceeded the timeout
-				if (BaseApplicationFragmentActivity.appInBackground){
-					isTimedOut = true;
-				}
-			}
-		}
-
-		if (isTimedOut) { //if we have timed out
-            LogUtil.i(LOG_TAG, "timed out - handling.");
-			handleTimeout();
-		}
+		if (BaseApplicationFragmentActivity.timestamp <= 0 || BaseApplicationFragmentActivity.timeout <= 0) {
+			return false;
+		}
+
+		//if the current time minus the timestamp is greater than the timeout then we reached a timeout
+		return BaseApplicationFragmentActivity.appInBackground
+				&& (currentTime - BaseApplicationFragmentActivity.timestamp) > BaseApplicationFragmentActivity.timeout;
 	}
 
 	/**
 	 * Called when resuming after a timeout.
 	 *
-	 * Override in subsequent classes for functionality specific to custom views
+	 * Override in subsequent classes for functionality specific to custom views. This is not called when the user
+	 * is being sent to the login screen anyway.
 	 */
 	protected void handleTimeout(){
         LogUtil.d(LOG_TAG, "in handleTimeout" + "for " + getClass().getSimpleName());
 		requestLogin();
+	}
+
+	/**
+	 * Called once on the screen the user was on when the app is sent to the background or the screen is turned off.
+	 * This may happen before or after onPause.
+	 *
+	 * Override in subsequent classes to react to it, by default nothing happens
+	 */
+	protected void onAppSentToBackground() {
+	}
+
+	/**
+	 * Called during onResume on the screen the user comes back to after the app has been in the background. It is not
+	 * called when moving between screens, nor when this screen is finishing. The background flags are already reset.
+	 *
+	 * Override in subsequent classes to react to it, by default nothing happens
+	 */
+	protected void onAppReturnedToForeground() {
 	}
 
 	@Override
@@ -101,7 +166,7 @@
 		if (requestCode == 101){
 			//if resultCode is not RESULT_OK (-1), then they clicked "NO", want to cancel request and send them to login screen
 			if (resultCode != RESULT_OK) //if "NO" is pressed
-				requestLogin(false);
+				requestLogin(false); // this request stands, onResume does not make another one
 		}
 	}
 
@@ -149,6 +214,11 @@
 		//unregister our receiver
 		this.unregisterReceiver(mKillReceiver);
 		this.unregisterReceiver(mScreenOffReceiver);
+
+		// another screen may already have taken over, so only forget the front activity if it is this one
+		if (frontActivity.get() == this) {
+			frontActivity.clear();
+		}
 		logStack();
 	}
 
@@ -173,18 +243,17 @@
 			finish();
 		} else {
 
+			// from now on this is the screen to tell when the app is sent to the background
+			frontActivity = new WeakReference<>(this);
+
 			EventTrackerCollection c = memberAppData.getEventTrackerCollection();
 			if (c != null) {
 				//track that the app has been launched
                 c.trackAppLaunchFromBase(this);
 			}
 
-			if (isReauthenticationRequired && memberAppData.getAccountKey() == null) {
-				requestLogin(); // we need to log back in
-			}
-
-			//if resuming we should check timeout
-			checkTimeout();
+			//if resuming we should check whether the user has to log in again
+			checkLogin(memberAppData);
 
 			appToForeground();
 		}
@@ -197,6 +266,9 @@
 		}
 	}
 
+	/**
+	 * Send the user to the login screen and display an alert there. Ignored if this activity has already done so.
+	 */
 	public void requestLogin() {
 		requestLogin(true, null);
 	}
@@ -225,12 +297,33 @@
 		}
 	}
 	
+	/**
+	 * Send the user to the login screen. Ignored if this activity has already done so.
+	 *
+	 * @param displayAlert whether the login screen should display an alert
+	 */
 	public void requestLogin(boolean displayAlert) {
 		requestLogin(displayAlert, null);
 	}
 	
+	/**
+	 * Clear the account, send the user to the login screen and finish this activity.
+	 *
+	 * Only the first request of an activity counts. Later ones are dropped together with their data, as they would
+	 * only open the same screen again.
+	 *
+	 * @param displayAlert whether the login screen should display an alert
+	 * @param data extras to pass on to the login screen, may be null
+	 */
 	protected void requestLogin(boolean displayAlert, Bundle data){
         LogUtil.d(LOG_TAG, "in requestLogin " + getClass().getSimpleName());
+		// isFinishing() is no substitute here, a screen may finish itself before it asks for the login
+		if (loginRequested) {
+            LogUtil.d(LOG_TAG, "login already requested, ignoring");
+			return;
+		}
+		loginRequested = true;
+
 		//it should start a new activity and not save this activity's DATA
 		//so that information is not stored and they have to start the app over again to login
         LogUtil.d(LOG_TAG, "Clearing MemberAppData");
